When a push notification about new growth messages arrives, the feed is wiped and reloaded from page 1 straight away, even if the parent is scrolled far down reading older messages. Their place is lost and the list jumps back to the first page without warning. A push should only reload the feed at once when the parent is already at the top and not scrolling. Otherwise the reload should wait until they return to the top. When a push-triggered reload does run, the refresh spinner should show. Manual refreshes, child switches and other resets should still act immediately.

Today every JpushGrowEvent goes straight to mRefreshListener.onRefresh(). That re-fetches the child, clears msgList, tells the adapter the list is empty, sets currentPage back to 1 and requests page 1. It is the same path pull-to-refresh and SwitchChildEvent use. For those two the user asked for the reload, so throwing away the loaded pages is expected. A push is different: it can land at any moment, including while the parent is deep in the list.

Take a parent who has scrolled through three pages, so currentPage is 3 and totalPage is, say, 5, and who is reading an older message. Under the present lines a push empties msgList and resets currentPage to 1. The parent sees the list collapse to whatever page 1 holds. To get back to the message they were reading, they have to page down again with load-more. Nothing in the fragment looks at where the user is before doing this.

What I want is simple. If the list is at its top and idle when the push arrives, refresh right away, as now. If the user is scrolled down, or mid-drag or mid-fling, remember that a refresh is owed and leave msgList, currentPage and totalPage alone. Once the list comes to rest at the top, pay that debt with the normal refresh path.

To know "at the top" I use the RecyclerView itself. canScrollVertically(-1) is false exactly when nothing lies above the current scroll position, which includes the header with the banner. SwipeMenuRecyclerView is a RecyclerView, so the check, getScrollState() and addOnScrollListener are all available on mRecyclerView without new dependencies. I only need to import android.support.v7.widget.RecyclerView for the listener type and the SCROLL_STATE_IDLE constant.

I considered deciding from the adapter or the layout manager, for example asking for the first visible position. That has to account for the header view that addHeaderView puts in front of the messages. Partially scrolled headers make "first visible" ambiguous too. canScrollVertically(-1) is free of both issues and matches what the user sees.

I also considered simply never refreshing on push and relying on pull-to-refresh. That would throw away the point of the push. A parent at the top of the feed, which is the common case when the app is freshly opened, expects new messages to appear. Deferring keeps the existing behaviour for that case and only changes it when a reload would be disruptive.

The deferred state is a single boolean field on the fragment. A RecyclerView.OnScrollListener is attached in initView next to the load-more listener. In onScrollStateChanged it checks three things: the new state is SCROLL_STATE_IDLE, a push refresh is pending, and the list is at the top. If all hold, it runs the refresh. Waiting for idle rather than reacting to onScrolled means a fling that passes the top and settles there triggers one reload, not a reload in the middle of the motion. The listener is added, not set, so whatever scroll handling SwipeMenuRecyclerView uses internally for load-more keeps working.

When a push refresh actually runs, from the event or from the listener, it clears the pending flag first and calls mRefreshLayout.setRefreshing(true) before mRefreshListener.onRefresh(). Today a push refresh shows no spinner at all, because only a user pull puts the layout into the refreshing state. Showing it makes the sudden reload understandable. Calling setRefreshing programmatically does not fire the OnRefreshListener, so there is no double request. The existing 2000 ms postDelayed inside onRefresh and the setRefreshing(false) in onEvent(NovateRecordEvent) still turn it off.

Other resets should cancel a pending push refresh, because they already reload page 1 and a later second reload would be pointless. mRefreshListener.onRefresh() therefore clears the flag at its start. That covers pull-to-refresh, which the user can only do at the top anyway, and SwitchChildEvent, which goes through the same listener. onEvent(GrowEvent) does its own reset without the child re-fetch, so it clears the flag as well. Clearing in onRefresh also covers the path where the push refresh itself calls onRefresh, which is harmless since the flag is already false by then.

Some edge cases need checking. With an empty or very short list, canScrollVertically(-1) is false, so a push refreshes immediately, as today. If the list is at the top but the user's finger is still dragging, getScrollState() is not idle. The refresh is then deferred and fires as soon as the drag ends at the top. If pushes arrive repeatedly while deferred, the flag just stays true, and one refresh covers them all. If the user never goes back to the top, nothing reloads until they pull to refresh, switch child or a GrowEvent arrives. That is the intended trade-off.

The comments have to follow the behaviour. The class comment says push events clear the list and reset to page 1. That stays true, but I add that a push arriving while the user is scrolled down waits until the list is back at the top. The javadoc on mRefreshListener gains a note that it also drops any deferred push refresh. The GrowEvent javadoc still reads correctly as "same reset as pull-to-refresh, but without re-fetching the child", because the flag clear is part of both.

Here is the example again under the new lines. The parent has three pages loaded and is scrolled down when a push arrives. canScrollVertically(-1) returns true, so the flag is set. msgList keeps all its items, and currentPage stays 3 with totalPage 5, so load-more still continues from page 4. Later the parent flings back up. The list settles at the top and the scroll state becomes idle, so the listener sees the pending flag. It shows the spinner, and the usual reset loads page 1.

In the second example, a parent sits at the top with nothing scrolled. The push takes the immediate path: the spinner appears, msgList is cleared, currentPage becomes 1 and page 1 is requested. That is the old behaviour plus a visible spinner.

Callers keep working. ParentActivity still reaches adapter and mRecyclerView, whose types and names do not change. Tests that wait for item counts after a push should still pass when the list is at the top, which is where a freshly loaded feed sits. A test for this behaviour should load more than one page and scroll down. After posting a JpushGrowEvent it should check that the item count is unchanged. Then it should scroll to the top and check that the count drops back to a single page's worth once the reply arrives. A second case should confirm that a pull-to-refresh while a push is pending produces only one page-1 request.

@@ -4,7 +4,8 @@
  * getChildInformatioin, profile saves), and their replies come back as EventBus events handled on
  * the main thread, which fill msgList, update the paging fields or redraw the header.
  * Pull-to-refresh, child switches, push events and GrowEvent all clear the list, reset to page 1
- * and request it again. Tapping the banner opens an image picker, and the first chosen image
+ * and request it again; a push that arrives while the user is scrolled down waits until the list
+ * is back at the top. Tapping the banner opens an image picker, and the first chosen image
  * becomes the child's new banner.
  */
 package com.melsaria.child.ui.parent;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      * Last picker result; only its first item is used.
      */
     private ArrayList<ImageItem> selectImages = null;
+    /**
+     * Set when a push asks for a refresh while the user is reading further down the list; the
+     * refresh then runs once the list comes to rest at the top, and any other reset clears it.
+     */
+    private boolean pendingPushRefresh = false;
 
     @Nullable
     @Override
@@ -117,6 +124,7 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mPushRefreshScrollListener);
         View headerView = activity.getLayoutInflater().inflate(R.layout.recycler_header_grow, mRecyclerView, false);
         nickName = (TextView) headerView.findViewById(R.id.name);
         avatar = (ImageView) headerView.findViewById(R.id.avatar);
@@ -190,6 +198,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JpushGrowEvent event) {
+        // A push reloads right away only when the user is at the top and not scrolling; otherwise
+        // the reload waits until the list settles back at the top, so the loaded pages the user
+        // is reading are not cleared away.
+        if (isListAtTop() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            runPushRefresh();
+        } else {
+            pendingPushRefresh = true;
+        }
+    }
+
+    /**
+     * True when nothing lies above the current scroll position, header included.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs the pull-to-refresh path for a push and shows the spinner, which a programmatic
+     * refresh would otherwise not display.
+     */
+    private void runPushRefresh() {
+        pendingPushRefresh = false;
+        mRefreshLayout.setRefreshing(true);
         mRefreshListener.onRefresh();
     }
 
@@ -230,12 +262,27 @@
     }
 
     /**
+     * Runs a deferred push refresh as soon as the list comes to rest at the top.
+     */
+    private RecyclerView.OnScrollListener mPushRefreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPushRefresh && isListAtTop()) {
+                runPushRefresh();
+            }
+        }
+    };
+
+    /**
      * Re-fetches the child, empties the list, resets to page 1 and requests it; the spinner is
-     * forced off after 2000 ms even if no reply has come, and a reply also turns it off.
+     * forced off after 2000 ms even if no reply has come, and a reply also turns it off. Any
+     * deferred push refresh is dropped, since this reload already covers it.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            pendingPushRefresh = false;
             getChildInformatioin();
             msgList.clear();
             adapter.notifyDataSetChanged(msgList);
@@ -303,6 +350,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GrowEvent event) {
+        pendingPushRefresh = false;
         msgList.clear();
         adapter.notifyDataSetChanged(msgList);
         currentPage = 1;
